The hygiene form is only exercised as a bath. Every standalone form check builds it with tipo_higiene 0. The grooming type is reached only through the long end-to-end test, and nothing there asserts that the grooming button asks for the grooming type. A grooming-specific regression in the form's own rules would therefore go unnoticed: rejecting a pet shop that does not exist, matching a typed name among several suggestions, or reading the typed value as cents.

The form-level checks should be able to open either type. Grooming should be covered for those rules, and the grooming button's request should be pinned to its type.

The form-level tests for ActivityAddBanhoTosa all go through newBath. It builds an Animal with only a birth date, puts it in the intent with the tipo_higiene extra fixed at 0, types 10/01/2024 into edt_data and returns the form. Both standalone hygiene tests use it: the one about an early next date and an unknown pet shop, and the one about a typed shop among several matches. Neither can open a grooming form without copying the whole builder.

The grooming path exists only inside addsBathAndGroomingWithPetShop. That test presses fab_add_tosa, creates a shop inline and saves. It later reads the stored row with hygiene(1), so it relies on the grooming row having tipo_higiene 1. However, it never checks the intent the button produced. The bath half does check it, with assertEquals(0, request.getIntExtra("tipo_higiene", -1)), so the two halves are not symmetric. If the grooming button asked for the wrong type, the failure would show up only later as a timeout in waitFor(() -> hygiene(1) != null), which says nothing about the cause.

What I want is an option on the form builder for the hygiene type, with the rules that do not look bath-specific checked for grooming as well. I keep newBath as it is for its callers and make it delegate to a new builder that takes the type. That builder carries the same animal, the same birth date 1262304000 and the same typed date, but passes tipo as the tipo_higiene extra. The bath tests then keep building exactly what they build today. Its comment is reworded so it no longer claims the extra is always 0.

I could have replaced newBath with the parameterised builder at every call site. That would touch bathFormRejectsEarlyNextDateAndUnknownPetShop for no gain, so a one-line delegate is simpler and leaves the bath tests untouched. I also considered making the standalone tests loop over both types inside one test method. A failure would then not say which type broke. Separate test methods with names that mention grooming report that directly.

The duplicate-prefix case gets the same treatment. aTypedPetShopIsFoundAmongSeveralMatches seeds "Pet" and "Pet Feliz", types "Pet", waits for two suggestions, touches item 1 and expects the form to close. I move its body into a private method that takes the type. The existing test calls it with 0, so the bath behaviour it pins stays the same. A new grooming test calls it with 1. The matching of a typed name against the suggestions is probably shared code in the form, and this confirms it is not tied to the bath type.

Seeding a pet shop currently takes four lines in two places. There is the ContentValues with nome_estabelecimento and cod_tipo_estabelecimento 0, then the insert. In addsBathAndGroomingWithPetShop the id is also parsed with ContentUris.parseId. With a third use coming, I add a small petShop helper that inserts a type-0 establishment and returns its id. addsBathAndGroomingWithPetShop uses it for "Pet Feliz" and keeps the returned id in petFeliz as before. The shared duplicate-prefix method uses it for its two shops. The comment explaining why type 0 matters stays next to the call in the end-to-end test, and the helper gets its own short note.

For the unknown-shop rule, the bath test first clears edt_prox_data, checks rb_petshop, types "Nenhum", settles and saves. It expects the form to stay open with higiene_add_estabelecimento as the error on mEdtPetshop. The string's name refers to hygiene in general rather than to baths, so I expect the grooming form to apply it too. The grooming version builds a form with type 1, checks rb_petshop, types "Nenhum" with no shop stored, settles so the form can look the name up, and saves. It asserts the form is not finishing and shows the same error. No next date is typed, so the unknown name is the only thing that can keep the form open.

The early-next-date rule stays bath-only. Its message is data_futura_banho, whose name suggests it belongs to baths. Grooming may well handle the next date differently, and I will not assert a rule I cannot ground.

For the value, the end-to-end test types 4550 into edt_valor on the bath form and asserts mEdtValor shows "45,50". The grooming form is the same activity class with the same field, so it should format the same way. The new grooming test types 4550 and expects "45,50", then types 1999 and expects "19,99". The second value has no zero cents, so the check does not rest on the round number alone. I leave out values under one real or with thousands, because I am not sure how the form pads or groups them.

In the end-to-end test, right after request = started(main, ActivityAddBanhoTosa.class) for the grooming button, I assert that request.getIntExtra("tipo_higiene", -1) is 1. This mirrors the bath assertion exactly, including the -1 default that makes a missing extra fail, and it ties the later hygiene(1) lookup to what the button asked for. As an example: today a grooming button sending 0 would leave the test waiting roughly three seconds in waitFor and then failing with "timed out". With the new check, it fails at once with expected 1 but was 0.

The edge cases come down to the shared seeding and the shared builder. The petShop helper must keep cod_tipo_estabelecimento at 0. Otherwise the shops would probably drop out of the pet-shop suggestions, the duplicate-prefix wait for two rows would time out, and petFeliz would no longer match cod_estabelecimento on the bath row. The builder must keep typing 10/01/2024 regardless of type. bathFormRejectsEarlyNextDateAndUnknownPetShop depends on that date to make 05/01/2024 five days early, and the grooming forms get a valid date the same way.

None of the existing assertions are loosened or dropped. The bath duplicate-prefix test still seeds the same two names, waits for the same two suggestions, touches item 1 and asserts the form closes. The end-to-end test still links the bath to petFeliz, still checks 45.5, the next date and the grooming shop. It only gains the type check on the grooming request.

Nothing outside this test class calls these helpers; they are private. Renaming or adding private methods therefore cannot break anything elsewhere, and the public test names that already exist keep their names.

Taken together, the new tests pin three grooming properties that are unchecked today. A typed shop name that matches nothing keeps the form open with the add-establishment error. A typed name equal to one of several prefix matches lets the form close. Typed digits are shown as cents. Alongside them, the main-screen button is confirmed to request grooming as type 1.

@@ -131,12 +131,18 @@
 
     /** A bath form (tipo 0) for an animal born in 2010, dated 10/01/2024. */
     private static ActivityAddBanhoTosa newBath() {
-        // Only the birth date is set on the animal. The form receives the animal and tipo_higiene
-        // 0 as extras, and the typed date gives the next-date rule something to compare with.
+        return newHygiene(0);
+    }
+
+    /** A bath (tipo 0) or grooming (tipo 1) form for an animal born in 2010, dated 10/01/2024. */
+    private static ActivityAddBanhoTosa newHygiene(int tipo) {
+        // Only the birth date is set on the animal. The form receives the animal and tipo as the
+        // tipo_higiene extra, and the typed date gives the next-date rule something to compare
+        // with.
         Animal rex = new Animal();
         rex.dataNascimento = 1262304000L;
         ActivityAddBanhoTosa f = form(ActivityAddBanhoTosa.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityAddBanhoTosa.class).putExtra("animal", rex).putExtra("tipo_higiene", 0));
+                ActivityAddBanhoTosa.class).putExtra("animal", rex).putExtra("tipo_higiene", tipo));
         type(f, R.id.edt_data, "10/01/2024");
         return f;
     }
@@ -337,12 +343,9 @@
         rex.put("especie_animal", "c");
         rex.put("data_nascimento_animal", 1262304000L);
         resolver.insert(PetContract.ANIMAL_URI, rex);
-        ContentValues shop = new ContentValues();
-        shop.put("nome_estabelecimento", "Pet Feliz");
-        shop.put("cod_tipo_estabelecimento", 0);
         // The shop is stored with type 0 so it appears among pet-shop suggestions; its id is what
         // the bath must end up linked to.
-        long petFeliz = ContentUris.parseId(resolver.insert(PetContract.ESTABELECIMENTOS_URI, shop));
+        long petFeliz = petShop("Pet Feliz");
         // Drawer item 11 is the one whose fragment is the bath-and-grooming list.
         ActivityPrincipal main = open(11L);
         BanhoTosaFragment frag = fragment(main);
@@ -383,6 +386,8 @@
         main.findViewById(R.id.float_adicionar).performClick();
         main.findViewById(R.id.fab_add_tosa).performClick();
         request = started(main, ActivityAddBanhoTosa.class);
+        // The grooming button asks the form for tipo_higiene 1, the type its row is read by below.
+        assertEquals(1, request.getIntExtra("tipo_higiene", -1));
         ActivityAddBanhoTosa groom = form(ActivityAddBanhoTosa.class, request);
         type(groom, R.id.edt_data, "15/01/2024");
         groom.mRgOnde.check(R.id.rb_petshop);
@@ -433,14 +438,20 @@
 
     @Test
     public void aTypedPetShopIsFoundAmongSeveralMatches() {
+        typedPetShopIsFoundAmongSeveralMatches(0);
+    }
+
+    @Test
+    public void aTypedPetShopIsFoundAmongSeveralMatchesWhenGrooming() {
+        typedPetShopIsFoundAmongSeveralMatches(1);
+    }
+
+    /** On a form of type {@code tipo}, a typed name equal to one of two matching shops saves. */
+    private void typedPetShopIsFoundAmongSeveralMatches(int tipo) {
         // Both shops start with the typed text, so the suggestions hold two rows.
-        for (String nome : new String[]{"Pet", "Pet Feliz"}) {
-            ContentValues shop = new ContentValues();
-            shop.put("nome_estabelecimento", nome);
-            shop.put("cod_tipo_estabelecimento", 0);
-            resolver.insert(PetContract.ESTABELECIMENTOS_URI, shop);
-        }
-        ActivityAddBanhoTosa f = newBath();
+        petShop("Pet");
+        petShop("Pet Feliz");
+        ActivityAddBanhoTosa f = newHygiene(tipo);
         f.mRgOnde.check(R.id.rb_petshop);
         type(f, R.id.edt_nome_petshop, "Pet");
         waitFor(() -> f.mPetshopCursorAdapter.getCursor() != null && f.mPetshopCursorAdapter.getCursor().getCount() == 2);
@@ -452,6 +463,38 @@
         assertTrue(f.isFinishing());
     }
 
+    @Test
+    public void groomingFormRejectsUnknownPetShop() {
+        ActivityAddBanhoTosa f = newHygiene(1);
+        f.mRgOnde.check(R.id.rb_petshop);
+        // No shop is stored, so the name matches none and, as on the bath form, the form asks for
+        // the establishment to be added. No next date is typed, so this is the only error.
+        type(f, R.id.edt_nome_petshop, "Nenhum");
+        settle();
+        shadowOf(f).clickMenuItem(R.id.acao_salvar);
+        assertFalse(f.isFinishing());
+        assertEquals(f.getString(R.string.higiene_add_estabelecimento), f.mEdtPetshop.getError());
+    }
+
+    @Test
+    public void groomingFormReadsTheValueAsCents() {
+        ActivityAddBanhoTosa f = newHygiene(1);
+        // Typed digits are read as cents on the grooming form too.
+        type(f, R.id.edt_valor, "4550");
+        assertEquals("45,50", f.mEdtValor.getText().toString());
+        type(f, R.id.edt_valor, "1999");
+        assertEquals("19,99", f.mEdtValor.getText().toString());
+    }
+
+    /** Stores a pet shop named {@code nome} and returns its id. */
+    private long petShop(String nome) {
+        // Type 0 is the pet-shop type, so the hygiene forms offer the shop among their suggestions.
+        ContentValues shop = new ContentValues();
+        shop.put("nome_estabelecimento", nome);
+        shop.put("cod_tipo_estabelecimento", 0);
+        return ContentUris.parseId(resolver.insert(PetContract.ESTABELECIMENTOS_URI, shop));
+    }
+
     private ContentValues hygiene(int tipo) {
         // The int type becomes the string selection argument that query() takes.
         return row(PetContract.HIGIENE_URI, "tipo_higiene = ?", "" + tipo);
